A Uran record can only be filled one reading at a time, through eleven separate setters, and there is no way to read its readings back as a group. Callers that already hold results as an ordered list from SG to VC must pick each position by hand, which makes it easy to skip or misplace a reading without noticing. The record should be fillable from, and readable as, one list in the SG-to-VC order, and single readings should be reachable by position. A list of the wrong length should be rejected loudly. The upload format must not change.

Today the class is a flat holder of thirteen String fields, each with one getter and one setter. Eleven of them are readings, declared from SG to VC, and the comment above the fields says that nothing in the class depends on that order. Because each reading has only its own setter, the class gives a caller no help in keeping the readings and their positions in step. Whoever builds a record has to know the order and write one call per reading.

I know of two places in the program that build records. The manual entry path copies positions 0, 2, 5, 6, 7, 8, 9 and 10 of an eleven-element list into the matching setters and never copies positions 1, 3 and 4, so pH, PRO and UBG are left null. The analyser path sets eight readings one by one and leaves SG, NIT and VC unset. Whether each gap is meant or not, nothing in the class would make it visible. That is the gap I want to close: the order the readings already share with these lists should become something the class knows, rather than something every caller carries in its head.

I begin with a fixed, ordered table of the eleven abbreviations as a static, unmodifiable list, using the names exactly as the fields are spelled, pH included. Giving the order a name lets the rest of the new code and any caller refer to it instead of to bare positions. A public array would be the shorter choice, but anyone could overwrite its elements, so I wrap it with Arrays.asList and Collections.unmodifiableList. Making the table static also matters for the upload: serializers skip static fields, so the payload does not grow a new key.

That payload concern shapes every name I pick. The record is probably turned into JSON for the upload, and if the serializer works from bean accessors, a new method called getReadings or setReadings would add a "readings" property to what the server receives. To keep the stored and sent format exactly as it is, none of the new methods follow the get or set pattern for a single-argument property. Reading by position is readingAt(int), writing by position is setReadingAt(int, String), which takes two arguments and so is no bean setter, and the list forms are fillReadings(List) and readingsInOrder(). The thirteen existing accessors keep their names and behave exactly as before.

The core of the work is the two positional methods, each a switch over 0 to 10 that maps to the field in the table's order. I considered reflection driven by the names in the table, but it would fail quietly if a field were ever renamed, and getpH already shows that accessor names do not follow one uniform pattern. A plain switch is explicit and checked by the compiler, and it places the table and the field mapping in the same class, where a reader can compare them. Any index outside 0 to 10 falls to the default branch and throws IndexOutOfBoundsException with the offending position in the message, the usual signal for a bad index.

fillReadings(List) walks the list and sends each element through setReadingAt. Before writing anything it checks that the list is not null and that its size equals the size of the table. If either check fails it throws IllegalArgumentException before any field is touched, so a rejected call leaves the record exactly as it was. I prefer this strictness to filling as many readings as the list happens to hold: a short list almost always means the positions have already drifted, and quietly storing values under the wrong abbreviations is the exact mistake this feature is meant to stop.

Null elements inside a list of the right length are allowed and stored as null. The existing setters already accept null, and for a reading the meter did not produce, null is the honest value. The method only copies, so the values stay the strings the caller passed, and results that are not numbers are kept exactly as written, as the header promises.

readingsInOrder() builds a fresh ArrayList of eleven elements by calling readingAt for each index of the table. It returns a new list on each call instead of a live view, so a caller who changes the returned list does not change the record. The list and the table share indices, so pairing each name with its value needs nothing more than a loop.

I also add a constructor that takes the list and passes it to fillReadings. Adding any constructor removes the implicit no-argument one, and both record builders I know of, like any deserializer, need `new AddUranMsgBean()`, so I declare that no-argument constructor explicitly with an empty body. The list constructor sets only the readings; the measurement time and the manual entry mark stay null until their setters are called, just as with the no-argument constructor.

Take a list of eleven values: "1.020", "6.5", "-", "-", "Normal", "-", "-", "-", "-", "-", "-". Today the only way to load it is eleven setter calls, and a caller that leaves some out, as the manual entry path does, gets null for pH, PRO and UBG without any warning. With the new code, fillReadings stores all eleven, readingAt(1) returns "6.5", readingAt(4) returns "Normal", and readingsInOrder() gives the same eleven values back in the same order. The JSON built from the record lists the same keys as before, since no new accessor-shaped method is added.

Now take a list holding only the first ten of those values. Today nothing could reject it; a caller would just make ten setter calls and VC would stay null. With the new code, fillReadings throws IllegalArgumentException with the message "Expected 11 readings, got 10", and because the check runs before the loop, every field keeps what it had. A null list gives "Expected 11 readings, got null". readingAt(11) and readingAt(-1) throw IndexOutOfBoundsException with "No reading at position 11" and "No reading at position -1".

Two comments have to follow the change. The comment above the fields, which says nothing depends on the declared order, becomes false, so I rewrite it to say that the table fixes the order and that the fields are declared in the same order. The header's account of thirteen fields with one plain getter and setter each stays true, and I add one sentence saying the readings can also be filled from and read back as a list ordered from SG to VC. The comment on getpH remains accurate.

The new code needs ArrayList, Arrays, Collections and List, so I add those four imports under the package line. All of them are java.util, so the class takes on no new dependency. I leave the callers as they are; switching the manual entry path to the list constructor would give it pH, PRO and UBG as well, and that is a separate decision about what manual entry is meant to upload.

A test should check that fillReadings followed by readingsInOrder returns an equal list, and that readingAt(i) equals the existing getter for every position, which pins the switch to the table. It should check that lists of ten or twelve elements, or a null list, throw IllegalArgumentException and leave earlier values in place, that indices -1 and 11 throw IndexOutOfBoundsException, and that a record built with the no-argument constructor and filled by setters serializes to the same keys as before.

@@ -2,16 +2,25 @@
  * Carries one Uran record for upload: eleven readings named by their abbreviations, from SG to VC,
  * plus the measurement time and the manual entry mark. All thirteen fields are Strings with one
  * plain getter and setter each, so results that are not numbers are stored exactly as written.
+ * The readings can also be filled from and read back as one list ordered from SG to VC.
  */
 package com.galrenex.lifeguardian.business.measure.device.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AddUranMsgBean {
 
 
     /**
-     * The readings are declared in a fixed order from SG to VC, but nothing in this class depends
-     * on that order.
-     */
+     * Abbreviations of the eleven readings, in the order in which the readings are filled from and
+     * returned as a list. The fields below are declared in the same order, from SG to VC.
+     */
+    public static final List<String> READING_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "SG", "pH", "GLU", "PRO", "UBG", "BLD", "BIL", "NIT", "LEU", "KET", "VC"));
+
     private String SG;
     private String pH;
     private String GLU;
@@ -26,6 +35,45 @@
     private String measureDate;
     private String manualEntry;
 
+    public AddUranMsgBean() {
+    }
+
+    /**
+     * Creates a record whose readings are taken from the given list in the order of READING_NAMES.
+     * The measurement time and the manual entry mark are left unset.
+     */
+    public AddUranMsgBean(List<String> readings) {
+        fillReadings(readings);
+    }
+
+    /**
+     * Sets all eleven readings from the given list, in the order of READING_NAMES. An element may
+     * be null, which stores null for that reading. Nothing is changed if the list is rejected.
+     *
+     * @throws IllegalArgumentException if the list is null or does not hold one value per reading
+     */
+    public void fillReadings(List<String> readings) {
+        if (readings == null || readings.size() != READING_NAMES.size()) {
+            throw new IllegalArgumentException("Expected " + READING_NAMES.size()
+                    + " readings, got " + (readings == null ? "null" : readings.size()));
+        }
+        for (int i = 0; i < readings.size(); i++) {
+            setReadingAt(i, readings.get(i));
+        }
+    }
+
+    /**
+     * Returns a new list of the eleven readings in the order of READING_NAMES. Changing the
+     * returned list does not change this record.
+     */
+    public List<String> readingsInOrder() {
+        List<String> readings = new ArrayList<>(READING_NAMES.size());
+        for (int i = 0; i < READING_NAMES.size(); i++) {
+            readings.add(readingAt(i));
+        }
+        return readings;
+    }
+
     public String getSG() {
         return SG;
     }
@@ -118,6 +166,52 @@
         this.VC = VC;
     }
 
+    /**
+     * Returns the reading at the given position in READING_NAMES, from 0 for SG to 10 for VC.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public String readingAt(int index) {
+        switch (index) {
+            case 0: return SG;
+            case 1: return pH;
+            case 2: return GLU;
+            case 3: return PRO;
+            case 4: return UBG;
+            case 5: return BLD;
+            case 6: return BIL;
+            case 7: return NIT;
+            case 8: return LEU;
+            case 9: return KET;
+            case 10: return VC;
+            default:
+                throw new IndexOutOfBoundsException("No reading at position " + index);
+        }
+    }
+
+    /**
+     * Sets the reading at the given position in READING_NAMES, from 0 for SG to 10 for VC.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public void setReadingAt(int index, String value) {
+        switch (index) {
+            case 0: SG = value; break;
+            case 1: pH = value; break;
+            case 2: GLU = value; break;
+            case 3: PRO = value; break;
+            case 4: UBG = value; break;
+            case 5: BLD = value; break;
+            case 6: BIL = value; break;
+            case 7: NIT = value; break;
+            case 8: LEU = value; break;
+            case 9: KET = value; break;
+            case 10: VC = value; break;
+            default:
+                throw new IndexOutOfBoundsException("No reading at position " + index);
+        }
+    }
+
     public String getMeasureDate() {
         return measureDate;
     }
